The goods feed gives poor feedback about its own state. The banner and the category and user strips above the list stay invisible until the first page of goods arrives with rows. If that load fails or finds nothing, they never appear at all. Reaching the end of the feed pops a "数据加载完毕" toast, and it pops again on every later scroll to the bottom. An empty feed gets the same toast. The headers should appear as soon as the first load finishes, whatever its outcome. The end of the feed and an empty feed should be shown calmly inside the list, not as repeated toasts.

Today the fragment adds its two header views in initView: the banner pager and the view with the two horizontal strips. It sets no adapter there. The only place an adapter gets created is onPostExecute, and only on one path: isLoadAll is false, no exception came back, and adapter is still null. The list is probably a ListView subclass, since it offers addHeaderView and setAdapter in the ListView way. A ListView with no adapter draws nothing, headers included, because the headers are only wrapped into the list's adapter when setAdapter is called. So the banner and both strips wait for the goods query, even though their own queries are separate and may have finished long before.

That dependency becomes a real gap in two cases. If the first page throws, onPostExecute shows the error toast, adapter stays null, and the screen below the pull-to-refresh frame stays blank. If the first page comes back with zero rows, isLoadAll is true, the "数据加载完毕" toast appears, and again no adapter is set. In both cases the categories and the banner links, which are independent of the goods feed, cannot be reached.

The end-of-data handling is the second weakness. When a page returns no rows, isLoadAll is set, and onPostExecute toasts "数据加载完毕" and leaves currentPage alone. The existing comment says the next load-more asks for the same skip again. So every further scroll to the bottom runs the same query, gets zero rows again, and toasts again. Nothing in the list itself says that the end has been reached. An empty feed after a pull-to-refresh shows the same "all loaded" wording, which is wrong for a list with nothing in it.

I want three things. First, the adapter is set by the first load that finishes, whatever its outcome. Second, an end-of-feed row sits inside the list instead of a toast. Third, that row reads differently for an empty feed than for a feed whose pages have all been shown.

For the adapter, I considered creating it in initView right after the headers, which would show the headers before any query returns. The catch is the load-more hook. Once the list has an adapter, a headers-only list can probably reach its bottom during the initial auto refresh. If LoadMoreListView fires onLoad then, a second request for page 0 would run alongside the one from onRefreshBegin, and both would append. How LoadMoreListView decides to fire still has to be checked, so I avoid the question. I create the adapter in onPostExecute on every outcome when it is still null, and otherwise call notifyDataSetChanged. The headers then appear right after the first response, about as early as before in the good case and far earlier in the bad ones. The load-more timing stays as it is now.

The merge into goodsModelList does not change. When fetched is non-null, a page-0 load clears the list and then every load appends. The adapter still wraps goodsModelList itself. The notify that used to sit inside the fetched block moves into the single adapter step after it, so it also runs after an error. With an unchanged list that is a harmless redraw.

For the status row I use a list footer, because it lives inside the scrolling content and naturally sits under the last goods row. ListView's addFooterView, like addHeaderView, must be called before setAdapter on older versions. initView runs long before onPostExecute, so adding the footer there satisfies that rule. I update the initView comment that speaks only of headers.

A footer whose own view is GONE can still keep a row slot in a ListView. So I wrap a TextView in a vertical LinearLayout and toggle the TextView. When the text is GONE, the wrapper measures to zero height. The wrapper gets AbsListView.LayoutParams with full width and wrapped height, like the banner header gets explicit AbsListView params. The footer is added with null data and false, so it is not selectable. A tap on it means nothing.

The text styling reuses what the file already has. The grey #adadad comes from the followed-button style, and the spacing uses MainUtils.dp2px, which the file already calls for the indicator radius. I cast its result to int, because the indicator call does not tell me whether it returns an int or a float. Centring and a fixed sp text size need Gravity and TypedValue, so both imports are part of the change.

In onPostExecute the isLoadAll branch now shows the footer instead of toasting. When goodsModelList is empty after the merge, the text is "暂无商品". Otherwise it is "没有更多了". A page that arrives with rows and no error hides the footer again, next to the existing currentPage increment. The error branch keeps its toast with e.getLocalizedMessage() exactly as now. currentPage keeps its current rule: it advances only after a page with rows and no error. I keep the page-0 comment and rewrite the end-of-data comment so it no longer mentions a toast. The small helper that sets the text and makes the row visible sits next to the other view helpers.

Here is one example. After three full pages the list holds 30 rows and currentPage is 3. The next load-more skips 30 rows and gets 0. Under the present lines that gives a toast, and another toast on every later scroll to the end. Under the new lines the footer reads "没有更多了" beneath row 30, and later attempts that also return nothing just leave it showing. If the user then pulls to refresh and 10 rows come back, the list is cleared and refilled, currentPage becomes 1, and the footer hides.

Here is a second example. On a fresh start the first query returns no rows. Today isLoadAll is true, the toast appears, adapter stays null, and the screen stays empty without banner or strips. With the change the adapter is created around the empty goodsModelList, the headers appear, and the footer reads "暂无商品". If that first query instead throws, the error toast still appears, the adapter is still created, and the headers show. The footer stays hidden, because isLoadAll is false.

One edge remains. isLoadAll is only written inside the try block, so after an exception from the query itself it keeps the previous value. If the last good load had ended the feed, a load whose query fails takes the isLoadAll branch. Today that repeats the end-of-data toast. Now it re-shows the footer that is already showing, which is the same outcome without the noise. Each row's follow tap calls adapter.notifyDataSetChanged, and that only happens once rows exist, which now still implies an adapter.

A test should pin down these cases. The headers show after a failing first load and after an empty first load. An empty first page shows "暂无商品". An empty page after real pages shows "没有更多了" and no toast. A refresh with rows hides the footer and sets currentPage to 1. An error still toasts its message and leaves the rows in place.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,10 +123,15 @@
 	private ArrayList<RecommendStoreModel> mSponsorMode01,mSponsorMode02;
 
 	/**
-	 * Stays null until the first successful non-empty page, when onPostExecute creates it and sets
-	 * it on the list.
+	 * Stays null until the first load finishes, whatever its outcome; onPostExecute then creates it
+	 * and sets it on the list, so the headers show even when that load fails or is empty.
 	 */
 	private JYGoodsAdapter adapter;
+	/**
+	 * Footer text under the goods rows: it tells the user the feed is empty or that every page is
+	 * already shown, and is hidden while more pages may follow.
+	 */
+	private TextView mFeedHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +151,8 @@
 	}
 
 	/**
-	 * Builds the header views and the refresh and load-more hooks. Headers are added here before
-	 * any adapter exists, which older ListView versions require.
+	 * Builds the header and footer views and the refresh and load-more hooks. Headers and the
+	 * footer are added here before any adapter exists, which older ListView versions require.
 	 */
 	private void initView(View rootView) {
 		listView = (LoadMoreListView) rootView
@@ -220,6 +227,25 @@
 				updateData();
 			}
 		});
+		// Footer for the feed's end and empty states; the text is wrapped so that hiding it
+		// collapses the footer row to zero height.
+		LinearLayout hintWrapper = new LinearLayout(getActivity());
+		hintWrapper.setOrientation(LinearLayout.VERTICAL);
+		hintWrapper.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFeedHint = new TextView(getActivity());
+		mFeedHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) MainUtils.dp2px(getActivity(), 16);
+		mFeedHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mFeedHint.setTextColor(Color.parseColor("#adadad"));
+		mFeedHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mFeedHint.setVisibility(View.GONE);
+		hintWrapper.addView(mFeedHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Null data and false keep the footer from being selected or tapped.
+		listView.addFooterView(hintWrapper, null, false);
 		//商圈分类和潮人
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_jiaoyi, null);
 		// Second header, added after the banner; null data and true make it selectable.
@@ -625,25 +651,26 @@
 						goodsModelList.clear();
 					}
 					goodsModelList.addAll(fetched);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// After the end-of-data toast currentPage stays the same, so the next load-more
-				// asks for the same skip again.
+				}
+				// The first load to finish sets the adapter, even a failed or empty one, so the
+				// banner and strips do not wait for goods to appear. The adapter wraps
+				// goodsModelList itself, so later addAll calls show up through
+				// notifyDataSetChanged.
+				if (adapter == null) {
+					adapter = new JYGoodsAdapter(getActivity(), goodsModelList);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				// An empty page shows the footer instead of a toast, so reaching the end again does
+				// not repeat a message. currentPage stays the same, so the next load-more asks for
+				// the same skip again.
 				if (isLoadAll) {
-					MainUtils.showToast(getActivity(), "数据加载完毕");
+					showFeedHint(goodsModelList.isEmpty() ? "暂无商品" : "没有更多了");
 				} else {
 					if (e == null) {
 						currentPage++;
-						if (adapter == null) {
-							// The adapter wraps goodsModelList itself, so later addAll calls show
-							// up through notifyDataSetChanged.
-							adapter = new JYGoodsAdapter(getActivity(), goodsModelList);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						mFeedHint.setVisibility(View.GONE);
 					} else {
 						MainUtils.showToast(getActivity(),
 								e.getLocalizedMessage());
@@ -659,6 +686,14 @@
 		// to a new one without an already-has-parent error.
 		super.onDestroyView();
 		((ViewGroup) rootView.getParent()).removeView(rootView);
+	}
+
+	/**
+	 * Shows the feed footer with the given text, for an empty feed or after the last page.
+	 */
+	private void showFeedHint(String text) {
+		mFeedHint.setText(text);
+		mFeedHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
